Guide lines of one direction can pile up on the same spot. Adding a line where an identical one already exists, for example a second centre line, or loading a file that holds such pairs, keeps both. They are drawn twice and saved twice. Deleting one from the ruler leaves its twin behind, so the line seems impossible to remove. When several lines lie within the ruler's reach, the ruler also grabs the first one added rather than the one under the pointer. Coinciding lines should be refused, and the ruler should pick the nearest line.

The container keeps two plain lists, one for horizontal lines and one for everything else. `addArtificialLine(ArtificialLine)` appends to the matching list without looking at what is already there. The three-argument overload builds a line against the view's largest page size and hands it to the first overload, so it has the same behaviour. `deSerialize` builds each "aline" child and appends it to the list chosen by its direction, also without checks. So two lines with the same direction and the same position can coexist, whether they come from code or from XML.

That matters because the ruler only ever addresses lines by direction and index. `getRulerMarkIndex` walks the list and returns the first line whose `getPositionDouble()` is closer than `delta` to the pointer. With two lines at the same position, the second can never be picked while the first exists. When the user deletes the mark they grabbed, `deleteRulerMark` removes exactly one entry and the twin stays where it was. On screen nothing changes, and the user is left wondering why the line will not go away. Drawing and serialization visit every entry, so the twin is also painted over its sibling and written back to the file.

The same first-match rule causes a second problem with lines that are merely close. The comment in `getRulerMarkIndex` gives the case itself: lines at 3.0 and 3.1 with delta 0.1. If the pointer is at 3.08, the present loop checks 3.0 first, finds |3.0 − 3.08| = 0.08 < 0.1, and returns index 0. The line the user is actually pointing at, 0.02 away, is index 1 and is never considered. The ruler therefore moves or deletes a line the user did not aim at.

I want one rule for both cases: find the nearest line within a distance, or report none. A private static helper, `findNearestLine(List<ArtificialLine>, double position, double delta)`, scans the list once. It keeps the smallest distance that is strictly below the current best, starting the best at `delta`, and returns that index or -1. Strict comparison keeps two properties of the old loop. A line exactly `delta` away still does not count, and when two lines are equally distant the earlier one wins. A `delta` of zero or less still finds nothing, as before.

`getRulerMarkIndex` then becomes a single call to the helper on `getArrayList(direction)`. Its comment moves to the new example. For 3.0 and 3.1 with position 3.08 and delta 0.1 it returns 1 instead of 0. For a single line, nothing changes. I deliberately avoid the old example with position 3.05, because the two distances there are not exactly equal in floating point, and I do not want a comment whose answer hinges on rounding.

For coincidence I reuse the same helper with a fixed tolerance instead of exact equality of doubles. I choose 1e-6 and expose it as `POSITION_TOLERANCE` so code that builds lines knows the rule. It is far below anything a user can place by dragging, in whatever unit the ruler uses. It is still wide enough to absorb rounding when the same centre or bottom-right line is computed twice from the same page size. The check runs against the list for the line's own direction, since a horizontal and a vertical line at the same number are different lines.

`addArtificialLine(ArtificialLine)` now looks up its list through `getArrayList(artificialLine.getDirection())` instead of repeating the horizontal test. `getArrayList` sends every non-horizontal direction to the vertical list, exactly as the old if/else did, so routing does not change. If the helper finds a line within the tolerance, nothing is added and the method returns false. Otherwise the line is appended and the method returns true. The three-argument overload passes that result through. Going from void to boolean is source-compatible. The ruler calls the three-argument form as a plain statement, and `MyView` only constructs, copies, serializes, deserializes and returns the container. Both still compile and behave as today for every line that does not coincide with one already present.

I considered silently replacing the existing line instead of refusing the new one. I rejected it because replacing would shift nothing in the list but would still swap the object a caller might hold. Refusing keeps existing indices and objects untouched, and the boolean tells a caller that cares what happened.

`deSerialize` now hands each built line to `addArtificialLine` instead of appending directly. Direction is read inside that call, after `al.deSerialize(childElement)` has set it, so the split between the lists is the same as before. A file that contains a pair of coinciding lines now loads as one line, and the next save writes one "aline" element for it. The element names, attributes and the horizontal-first order of `serialize` stay as they are, so files remain readable by older code. The comment about appending to the lists already held gets an exception for coinciding lines. That also covers deserializing into a container that already holds the same line.

`moveRulerMark` I leave alone, and that is a conscious limit. The ruler probably looks up an index once when a drag starts and then keeps calling `moveRulerMark` with that index as the pointer moves. If a move merged the dragged line into a neighbour, removing either entry could shift the index the ruler still holds. The following moves would then go to the wrong line or past the end of the list. A dragged line may therefore still pass over, or come to rest on, another one. The nearest-line pick at least lets the user grab either of them afterwards. Snapping also stays as it is: lines are still visited horizontal list first, and the first line in range still wins through the shared `SnapInfo`. With duplicates refused, that order no longer matters for coinciding lines.

`getCopy` copies entry by entry into a fresh container bound to the new view. It needs no change, because the source lists already obey the rule except for whatever a drag produced, and a copy should mirror its source exactly. The class comment gains a sentence stating the no-coincidence rule and the nearest-line pick, and `List` is already imported for the helper's parameter type.

Edge cases: a line that is a tolerance-and-a-bit away from an existing one is still accepted, which is intended. A line that is NaN-positioned compares false against everything and is still accepted, exactly as before. An empty list gives -1, so the first line of a direction is always added.

A test should pin down four things. Adding the same vertical topleft line twice leaves `getRulerMarkCount(Direction.vertical)` at 1, and the second call returns false. Adding a horizontal line at that same offset still adds it. With lines at 3.0 and 3.1, `getRulerMarkIndex` at 3.08 with delta 0.1 returns 1, and at 3.02 returns 0. Deserializing an element with two identical "aline" children yields a single line. The existing ruler test, which adds one vertical line at 10.3, moves it to 12.3 and deletes it, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * visit horizontal lines first, then vertical ones, and because every line checks the shared
  * SnapInfo, the first line in range on each axis wins. Serialization writes every line as an
  * "aline" child of an "alines" element, horizontal ones first, and deserialization sorts them back
- * by direction.
+ * by direction. Within one direction no two lines share a position: a line that coincides with
+ * one already held, within POSITION_TOLERANCE, is not added, whether it comes from a caller or
+ * from XML. When several lines lie within the ruler's delta, the ruler picks the nearest one.
  */
 package document.view;
 
@@ -35,24 +37,35 @@
 	private ArrayList<ArtificialLine> artificialLinesVert = new ArrayList<ArtificialLine>();
 	private MyView view;
 
+	/**
+	 * Two lines of one direction whose positions differ by less than this are taken to be the
+	 * same line.
+	 */
+	public static final double POSITION_TOLERANCE = 1e-6;
+
 	public ArtificialLines(MyView view) {
 		this.view = view;
 	}
 
 	/**
-	 * Any direction other than horizontal goes to the vertical list.
-	 */
-	public void addArtificialLine(ArtificialLine artificialLine) {
-		if (artificialLine.getDirection() == Direction.horizontal) artificialLinesHor.add(artificialLine);
-		else artificialLinesVert.add(artificialLine);
+	 * Any direction other than horizontal goes to the vertical list. A line whose position lies
+	 * within POSITION_TOLERANCE of a line already held in the same direction is not added.
+	 * @return true if the line was added, false if it coincides with a line already held
+	 */
+	public boolean addArtificialLine(ArtificialLine artificialLine) {
+		ArrayList<ArtificialLine> all = getArrayList(artificialLine.getDirection());
+		if (findNearestLine(all, artificialLine.getPositionDouble(), POSITION_TOLERANCE) >= 0) return false;
+		all.add(artificialLine);
+		return true;
 	}
 	/**
 	 * Center and bottomright lines are placed relative to the view's largest page size, not to a
-	 * particular page.
-	 */
-	public void addArtificialLine(Direction direction, ArtificialLine.Origin origin, double offset) {
+	 * particular page. Nothing is added if the resulting line coincides with one already held.
+	 * @return true if the line was added, false if it coincides with a line already held
+	 */
+	public boolean addArtificialLine(Direction direction, ArtificialLine.Origin origin, double offset) {
 		ArtificialLine al = new ArtificialLine(direction, origin, offset, view.getMaxPageWidth(), view.getMaxPageHeight());
-		this.addArtificialLine(al);
+		return this.addArtificialLine(al);
 	}
 	/**
 	 * Snapping only ever sets lines active, so setAllArtificialLinesInactive must be called to
@@ -109,28 +122,36 @@
 		else return artificialLinesVert;
 	}
 
-	@Override
-	public int getRulerMarkCount(Direction direction) {
-		return getArrayList(direction).size();
-	}
-
-	@Override
-	public int getRulerMarkIndex(Direction direction, double position, double delta) {
-		// Returns the first line within delta, or -1 if none is: lines at 3.0 and 3.1, position
-		// 3.05 and delta 0.1 give index 0.
+	/**
+	 * Returns the index of the line nearest to position, counting only lines closer than delta,
+	 * or -1 if there is none. Of two lines at the same distance the earlier one wins.
+	 */
+	private static int findNearestLine(List<ArtificialLine> all, double position, double delta) {
 		int index = -1;
-		ArrayList<ArtificialLine> all = getArrayList(direction);
-		for (int i = 0; i<all.size(); i++) {
-			ArtificialLine al = all.get(i);
-			if (Math.abs(al.getPositionDouble() - position) < delta) {
+		double bestDistance = delta;
+		for (int i = 0; i < all.size(); i++) {
+			double distance = Math.abs(all.get(i).getPositionDouble() - position);
+			if (distance < bestDistance) {
+				bestDistance = distance;
 				index = i;
-				break;
 			}
 		}
 		return index;
 	}
 
 	@Override
+	public int getRulerMarkCount(Direction direction) {
+		return getArrayList(direction).size();
+	}
+
+	@Override
+	public int getRulerMarkIndex(Direction direction, double position, double delta) {
+		// Returns the line nearest to position among those within delta, or -1 if none is: lines
+		// at 3.0 and 3.1, position 3.08 and delta 0.1 give index 1.
+		return findNearestLine(getArrayList(direction), position, delta);
+	}
+
+	@Override
 	public double  getRulerMarkPosition(Direction direction, int index) {
 		return getArrayList(direction).get(index).getPositionDouble();
 	}
@@ -138,15 +159,15 @@
 	@Override
 	public void deSerialize(Element element) {
 		// Children with other node names are skipped, and lines are appended to the lists already
-		// held. The page size of 10 by 10 only sets a starting position that the line's attributes
-		// overwrite where present.
+		// held, except those coinciding with a line already there, which are dropped. The page
+		// size of 10 by 10 only sets a starting position that the line's attributes overwrite
+		// where present.
 		List<Element> elements = XMLReader.elements(element);
 		for (Element childElement : elements) {
 			if (childElement.getNodeName().compareTo(ArtificialLine.getXMLName())==0) {
 				ArtificialLine al = new ArtificialLine(Direction.horizontal, ArtificialLine.Origin.topleft, 0.0, 10.0, 10.0);
 				al.deSerialize(childElement);
-				if (al.getDirection()==Direction.horizontal) this.artificialLinesHor.add(al);
-				else this.artificialLinesVert.add(al);
+				this.addArtificialLine(al);
 			} 
 		}		
 	}
